The news tab screen often opens or returns to the wrong category tab. When the categories reload after a long stay in the background or after a retry, the screen jumps back to the tab named when it was created and drops the tab the user was on. A request to switch category that arrives before the categories have loaded is ignored. When a caller names both a category id and a view type, an earlier tab with the same type wins over the tab whose id actually matches. The right tab should open in all of these cases.

Tab selection in this fragment relies on two pieces of state: `categoryId` and `categoryType`, which `initData` reads from the arguments, and the indicator listener, which moves `currentFragment` when the user picks a tab. Every time `setupTabs` builds the pager, it decides the opening tab only from `categoryId` and `categoryType`. If both are empty it uses `findDefaultIndex`, otherwise `findTabIndex`. Nothing records which tab the user is actually on.

That becomes a problem because `loadCategories` runs more than once. `onResume` calls it when at least `CATEGORY_REFRESH_INTERVAL` has passed since a background stop. `onEmptyClick` calls it on every retry, and `onPageRefresh` calls it when there are no tabs. On each load `onCategoriesLoaded` removes the child fragments, and `setupTabs` gives the pager a fresh adapter and starts it on item 0. Take categories A (type 15), B (type 17) and C (type 15), created with no id and type 0, where the user has tapped B. After a long background stop, the reload selects `findDefaultIndex` and the user ends up on A, or on whichever tab is marked default, instead of B.

`selectCategory` has a related gap. It returns early when the pager or its adapter is missing or `categoryItems` is empty. When it does get through, it only calls `pager.setCurrentItem`. The container calls `selectCategory(tracker.getSource(), position)` on an existing tab fragment. If that call arrives before the first category response, the request is dropped: `categoryId` and `categoryType` still hold the creation arguments, so the later build opens the old target. When the pager is ready, a later reload still forgets the switch for the same reason.

The third weakness is in `findTabIndex`. It accepts the first category where `TextUtils.equals(id, item.getId()) || type == item.getView_type()`. Id and type carry equal weight, so an earlier tab of the same view type beats a later tab whose id is exactly the one asked for. With the list above, asking for id "C" and type 15 stops at index 0 because A's type is 15, and A opens. The condition also has a quiet hole. With a null id, `TextUtils.equals(null, item.getId())` is true for any category whose id is null. Such a tab would match regardless of type.

I plan to keep one more piece of state: the id of the category whose tab was last shown. I prefer the id over the position because a reload can change the list. `buildPagerAdapter` drops every view type other than 15, 17 and 18, and the server may reorder or remove channels, so a saved position can point at a different category after a reload. An id either still exists in the new list or it does not. When it is gone, falling back to the requested id or type is the honest behaviour.

Choosing the opening tab moves into a small helper used by `setupTabs`. It looks up the remembered id first. If that id is absent or no longer present, it applies exactly the present rule: the default tab when there is no requested id and no positive type, otherwise `findTabIndex`. The first build has no remembered id yet, so it behaves as today. The only difference is the id-first matching, which is the fix I want.

The actual move goes through one helper that takes the pager, the adapter and an index. It checks the index against `adapter.getCount()`, calls `setCurrentItem(index, false)`, points `currentFragment` at `adapter.getItem(index)` when that is a `BaseFragment`, and records the category id at that position. Today, in `setupTabs`, `currentFragment` is set to item 0 and the later `setCurrentItem` for the default or matched tab relies on the indicator to move it. The indicator probably forwards the pager's page change, but a `ViewPager` reports nothing when the index does not change. Setting `currentFragment` directly keeps back presses, `onPageShown` and `onPageRefresh` aimed at the tab on screen either way. If the listener does fire, it stores the same fragment and still calls `onPageRefresh` and the analytics as it does now, so nothing runs twice that did not run before. `setupTabs` and `selectCategory` both use this helper. The indicator listener also records the id for each user tap through the same recording helper. Recording by position is safe because `categoryItems` is rebuilt in step with the fragments and titles, so indexes match the adapter.

`selectCategory` changes the most. It still returns immediately when both id and type are empty. Otherwise it first stores the request in `categoryId` and `categoryType` and clears the remembered id, and only then runs the existing early returns. A request that arrives too early is therefore not lost: the next build reads it. Clearing the remembered id keeps an older tap from overriding an explicit request. When the pager is ready, the method now also checks that `pagerAdapter` is present, then moves through the helper. That helper records the newly chosen id, so a later reload keeps it. A request that matches nothing still returns 0 from `findTabIndex` and shows the first tab, as the present doc comment says. I keep that behaviour for the container and update the comment to describe the stored request.

I considered changing `findTabIndex` to return -1 on no match and letting callers keep their current tab. That would change what `selectCategory` visibly does for unknown ids, which is a separate decision, so I leave the 0 result alone. Instead, `findTabIndex` first tries an exact id match through a new lookup, then the first view-type match, and only then 0. The id lookup treats an empty id as no id, which closes the null-equals-null hole. It returns -1 when nothing matches, and the opening-tab helper needs that to tell "remembered tab is gone" from "remembered tab is first".

Other cases behave as follows. When a reload returns an empty list, `onCategoriesLoaded` returns before `setupTabs`, so the old tabs and the remembered id stay, as before. When `viewPager` is null, `setupTabs` returns before any selection, as today. A single tab makes every lookup resolve to 0, and the helper calls `setCurrentItem(0, false)` on a pager already at 0, which is harmless. A remembered id that now belongs to a category of a dropped type is not in `categoryItems`, so the fallback applies.

Two examples under the new rules. With A (15), B (17), C (15) and a request for id "C" with type 15, the id lookup finds index 2 and C opens. Today A opens. In the reload case, the user on B has the remembered id "B". After the background reload the new list still holds B at index 1, so B opens. Today the default tab opens. If the reloaded list has lost B, the code falls back to the request or default exactly as it does now.

Several comments have to follow these changes. The doc comment on `findTabIndex` currently says the first match on id or type wins; it will say an id match is preferred. The `selectCategory` doc will mention the stored request. The note beside the item-0 `currentFragment` will say it holds until the opening tab is chosen or the indicator reports a change. The comment on the listener will mention the remembered selection. The old block comment about a result of 0 leaving the pager on the first tab goes away with the block it described.

A test should pin down several things. An exact id match beats an earlier tab with the same view type. An empty id never matches a category with a null id. A reload after a tap reopens the tapped category when it still exists and falls back otherwise. A `selectCategory` call made before the first response decides the opening tab of the first build. After `setupTabs` picks the default tab, `currentFragment` is that tab's fragment even when the pager does not change position.

No caller-facing signature changes. `newInstance`, `selectCategory` and `onPageShown` keep their shapes, and the new field is only written inside this class.

@@ -73,6 +73,12 @@
     public int categoryType;
 
     /**
+     * Id of the category whose tab was last shown, by a tap or by a selection; a rebuild of the
+     * tabs reopens it while the new category list still holds it.
+     */
+    public String selectedCategoryId;
+
+    /**
      * Time of the last onStop taken while the app was in the background; 0 means no such stop is
      * pending.
      */
@@ -144,8 +150,8 @@
         pager.setOffscreenPageLimit(count - 1);
 
         pager.setCurrentItem(0, false);
-        // The pager starts on the first tab, and currentFragment points at it until the indicator
-        // reports a change.
+        // The pager starts on the first tab, and currentFragment points at it until the opening
+        // tab is chosen below or the indicator reports a change.
         currentFragment = (BaseFragment) adapter.getItem(0);
 
         // Five or fewer tabs use adjust mode with indicator style 2; six or more turn adjust mode
@@ -176,8 +182,8 @@
 
             @Override
             public void onIndicatorChanged(int position) {
-                // Selecting a tab makes its fragment current and asks it to refresh, then records
-                // the tab's channel name for analytics.
+                // Selecting a tab makes its fragment current and asks it to refresh, remembers its
+                // category for later rebuilds, then records the tab's channel name for analytics.
                 TabPagerAdapter2 adapter = pagerAdapter;
                 if (adapter == null) {
                     return;
@@ -189,6 +195,7 @@
                     currentFragment.onPageRefresh();
                 }
 
+                rememberSelection(position);
                 openCategory(position);
             }
         });
@@ -198,19 +205,56 @@
         indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
         // 选择要打开的Tab页面
+        showTab(pager, adapter, findOpenIndex(categoryItems));
+    }
+
+    /**
+     * Picks the tab a freshly built pager opens on. The tab last shown wins while the new list
+     * still holds its id; otherwise, without a requested id or a positive type the tab marked
+     * default opens, and with one the matching tab opens.
+     */
+    private int findOpenIndex(List<NewsCategoryItem> items) {
+        int selectedIndex = findIndexById(items, selectedCategoryId);
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+
         String curId = categoryId;
         int curType = categoryType;
-
-        // Without a requested id or a positive type, the tab marked default opens. Otherwise the
-        // matching tab opens, and a result of 0, whether from a match or from no match, leaves the
-        // pager on the first tab it already shows.
         if (TextUtils.isEmpty(curId) && curType <= 0) {
-            pager.setCurrentItem(findDefaultIndex(categoryItems), false);
-        } else {
-            int tabIndex = findTabIndex(categoryItems, curId, curType);
-            if (tabIndex > 0) {
-                pager.setCurrentItem(tabIndex, false);
-            }
+            return findDefaultIndex(items);
+        }
+        return findTabIndex(items, curId, curType);
+    }
+
+    /**
+     * Moves the pager to index without waiting for the indicator, so currentFragment and the
+     * remembered category agree with the pager even when its position does not change.
+     */
+    private void showTab(ViewPager pager, TabPagerAdapter2 adapter, int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+
+        pager.setCurrentItem(index, false);
+
+        Fragment fragment = adapter.getItem(index);
+        if (fragment instanceof BaseFragment) {
+            currentFragment = (BaseFragment) fragment;
+        }
+
+        rememberSelection(index);
+    }
+
+    private void rememberSelection(int position) {
+        List<NewsCategoryItem> items = categoryItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        NewsCategoryItem item = items.get(position);
+        if (item != null) {
+            selectedCategoryId = item.getId();
         }
     }
 
@@ -239,15 +283,25 @@
 
     /**
      * Moves to the tab matching the id or type without rebuilding anything; if nothing matches,
-     * findTabIndex yields 0 and the first tab is selected.
+     * findTabIndex yields 0 and the first tab is selected. The request is stored first, so tabs
+     * built by a later load open on it even when it arrives before the categories.
      */
     public void selectCategory(String id, int type) {
+        if (TextUtils.isEmpty(id) && type <= 0) {
+            return;
+        }
+
+        categoryId = id;
+        categoryType = type;
+        selectedCategoryId = null;
+
         if (getActivity() == null) {
             return;
         }
 
         ViewPager pager = viewPager;
-        if (pager == null || pager.getAdapter() == null) {
+        TabPagerAdapter2 adapter = pagerAdapter;
+        if (pager == null || pager.getAdapter() == null || adapter == null) {
             return;
         }
 
@@ -256,13 +310,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(id) && type <= 0) {
-            return;
-        }
-
-        int index = findTabIndex(categoryItems, id, type);
-
-        pager.setCurrentItem(index, false);
+        int index = findTabIndex(items, id, type);
+
+        showTab(pager, adapter, index);
     }
 
     /**
@@ -328,24 +378,50 @@
     }
 
     /**
-     * A category matches on an equal id or an equal view type, and the first match wins; with id
-     * null and type 17, the first tab typed 17 is returned. No match gives 0.
+     * A category with an equal, non-empty id is preferred; failing that, the first category with
+     * an equal view type matches. With id null and type 17, the first tab typed 17 is returned.
+     * No match gives 0.
      */
     private int findTabIndex(List<NewsCategoryItem> categoryItems, String id, int type) {
         if (categoryItems == null || categoryItems.isEmpty()) {
             return 0;
         }
 
+        int idIndex = findIndexById(categoryItems, id);
+        if (idIndex >= 0) {
+            return idIndex;
+        }
+
         int size = categoryItems.size();
         for (int i = 0; i < size; i++) {
             NewsCategoryItem item = categoryItems.get(i);
 
-            if (TextUtils.equals(id, item.getId()) || type == item.getView_type()) {
+            if (item != null && type == item.getView_type()) {
                 return i;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the index of the category with this id, or -1 when the id is empty or not in the
+     * list.
+     */
+    private int findIndexById(List<NewsCategoryItem> items, String id) {
+        if (TextUtils.isEmpty(id) || items == null) {
+            return -1;
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            NewsCategoryItem item = items.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
